The tab bar's stored selection can disagree with what it draws. A new bar keeps index 0 but never applies the matching icons. An index outside 0–4 is still stored while the icons stay unchanged. The stored selection should always match the highlighted tab.

Two paths let the field and the icons drift apart. First, `selectedIndex` starts at 0, but `initViews` ends with `addView(rootView)` and never applies that index. The five icons keep whatever the inflated layout gives them until some caller invokes `setSelectedFocus`. Second, `setSelectedFocus` assigns `this.selectedIndex` before the switch. An index the switch does not handle is therefore recorded even though no icon changes, and the comment there says exactly that. Either way, `selectedIndex` can name a tab that is not drawn as selected.

For the first path, the fix is to call `setSelectedFocus(selectedIndex)` at the end of `initViews`. This is safe because all five ImageViews have already been looked up. The field initializer for `selectedIndex` has also already run, since field initializers run after `super()` and before the constructor body calls `initViews`. A fresh bar will then show `icon_1_1b` on the first tab and the "a" icons on the rest. For the second path, I return early when the index is below 0 or above 4, before anything is stored. I considered clamping the value or adding a default branch to the switch. Clamping would quietly highlight a tab nobody asked for. A default branch would still need its own decision about the field. Rejecting the call keeps both the current highlight and the field unchanged. I replace the comment that described the old behaviour.

Here is an example. Suppose a caller calls `setSelectedFocus(1)` and then `setSelectedFocus(5)`, perhaps by passing a tab tag, which runs 1–5, straight through. Today `selectedIndex` ends at 5 while the second tab still shows `icon_1_2b`. After the fix, `selectedIndex` stays 1 and the icons are unchanged. A negative index such as -1 behaves the same way.

Callers will notice one change: a newly built bar now draws the first tab as selected instead of the layout's initial drawables. Valid indices 0–4 behave exactly as before. The click listener most likely maps tags to indices by subtracting one, so it should stay within range, but that is still to be checked. A test should check three things: the first tab's icon right after construction, that an index of 5 or -1 leaves both the field and the icons unchanged, and that 0–4 still swap the drawables.

@@ -93,11 +93,18 @@
 		tabFour.setTag(4);
 		tabFive.setTag(5);
 		addView(rootView);
+		// Show the default selection right away so the icons agree with selectedIndex
+		// before any caller picks a tab.
+		setSelectedFocus(selectedIndex);
 	}
 	
 	public void setSelectedFocus(int selectedIndex){
+		// An index outside 0–4 matches no tab; keep the current selection and icons so
+		// selectedIndex always names the tab that is drawn as selected.
+		if (selectedIndex < 0 || selectedIndex > 4) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
-		// An index outside 0–4 is still stored but leaves every icon unchanged.
 		switch (selectedIndex) {
 		case 0:
 			iconOne.setImageResource(R.drawable.icon_1_1b);
